Reading an instance field by object and name with getFieldVlaue fails with NoSuchFieldException when a superclass declares the field, so callers must already know which class declares it. An inherited field should be readable from the object alone, private ones included.

The two-argument getFieldVlaue asks obj.getClass() for the field through getDeclaredField, which only knows fields declared on that exact class. If Child extends Parent and Parent has a private int id holding 7, getFieldVlaue(child, "id") throws NoSuchFieldException although the object carries the field. The overload taking a class gets around this, but only if the caller knows that Parent is the declaring class, and that ties the caller to the hierarchy of a type it is probably inspecting from outside.

I want the object-only lookup to start at the runtime class and climb through getSuperclass until it finds the name. Switching to getField would be shorter, but it returns only public fields and would break reads of private ones that work today. I also leave the overload with an explicit class strict: its class argument says exactly where to look, and that makes it the way to reach a superclass field hidden by a subclass field of the same name. Its comment and the class header both describe the old limits, so both need new wording.

Going nearest first matters for compatibility. If Child declares its own id of 9, the call returns 9 now and still returns 9, because the climb stops at Child; with no such field on Child it now returns 7. A name that exists nowhere in the chain must still end in NoSuchFieldException carrying the field name, so I throw that once the superclasses run out. Interfaces stay out of the search, since their fields are static constants and not instance state.

One difference remains: a name that matches a non-public field in a platform superclass can now reach setAccessible, which recent Java versions may refuse with a runtime exception where the lookup used to fail first. FileTransferProgressTask relies on getInnerClass and getFieldValue, and neither takes part in this. Tests should pin down an inherited private field, a field two levels up, a hidden field read both ways, and an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Wraps Java reflection to read fields and invoke methods by name, calling setAccessible(true)
  * before each access. getFieldValue reads a static field; the getFieldVlaue overloads read an
- * instance field from the object's runtime class or from a given class. Field lookups use
- * getDeclaredField, which finds only fields declared on that exact class; callMethod uses
+ * instance field from the object's runtime class or from a given class. The lookup by object alone
+ * also searches superclasses; the others find only fields declared on the given class. callMethod uses
  * getMethod, which finds public methods, inherited ones included. Reflection failures propagate as
  * the declared exceptions.
  */
@@ -21,17 +21,30 @@
         // The null receiver means only a static field can be read this way.
         return field.get(null);
     }
+
+    // Searches from c up through its superclasses; the nearest declaration wins.
+    private static Field findField(Class<?> c, String fieldName) throws SecurityException, NoSuchFieldException {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static Object getFieldVlaue(Object obj, String fieldName) throws IllegalArgumentException,
             IllegalAccessException, SecurityException, NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     public static Object getFieldVlaue(Object obj, Class<?> c, String fieldName) throws IllegalArgumentException,
             IllegalAccessException, SecurityException, NoSuchFieldException {
-        // Pass the declaring class here when the field lives in a superclass of obj's runtime
-        // class, since getDeclaredField on the subclass would throw NoSuchFieldException.
+        // Only c itself is searched, so it must be the declaring class. This also reaches a
+        // superclass field that is hidden by a subclass field of the same name.
         Field field = c.getDeclaredField(fieldName);
         field.setAccessible(true);
         return field.get(obj);
